The two back-press entry points of the tab switcher controller disagree. getMaxAttempts treats the back press as handled when the hub's current pane reports 0, or when incognitoOnlyFlag is enabled and reports 0. getOverride checks only the hub case. So when the flag handles the back press, getOverride still goes on and queues a switch to the current Tab, and the flag's own handling is never asked for. Both entry points should apply the same rule, so that a back press the flag takes does not also start a Tab switch.

The controller answers back handling in two ways: getOverride returns a Boolean, and getMaxAttempts returns an int where 0 means the press was consumed. Both end in tryShowTab. When a current Tab exists, tryShowTab enqueues its id with the value 3 on the recorder's selector and calls finishSwitch, so reaching it is a real side effect, not just a query.

Today getMaxAttempts runs three checks in order. First, if hubEnabled is true and the current pane's getMaxAttempts() is 0, it returns 0. Next, if incognitoOnlyFlag.enabledSupplier.value is true and the flag's getMaxAttempts() is 0, it also returns 0. Only after both does it call tryShowTab and return 1 or 0 depending on whether a Tab was found. getOverride has only the first check. If the hub case does not apply, it goes straight to Boolean.valueOf(this.tryShowTab()).

The cause is the missing middle branch in getOverride. Take a state where hubEnabled is false, the flag is enabled, the flag's getMaxAttempts() would return 0, and a current Tab exists. getMaxAttempts returns 0 and never touches tryShowTab. getOverride skips the flag, calls tryShowTab, enqueues the Tab id, finishes the switch and returns TRUE. The same back press therefore leads either to a Tab switch or to no switch, depending on which entry point the framework happens to use. On the getOverride path the flag is never asked at all. updateHubVisibility already treats the flag's enabled value as one of the reasons the handler is active. That makes it even odder for getOverride to act as if the flag did not exist.

I want one decision used by both methods. I will put the "hub or flag takes it" test into a small private method. It asks the current pane only when hubEnabled is true. If that does not settle it, it asks the flag only when its enabled value is true. It returns true as soon as either reports 0. getOverride returns TRUE when that is true and otherwise tryShowTab's result. getMaxAttempts returns 0 when it is true and otherwise 0 or 1 from tryShowTab, exactly as before.

I could also copy the flag branch into getOverride's ternary. That would double the condition and leave two places to keep in sync, which is how the two methods drifted apart in the first place. A shared method states the rule once. It is private, so nothing outside the class sees a new name. getOverride and getMaxAttempts keep their signatures and return types, so the overrides of ViewLifecycleListener are unaffected.

The order of evaluation matters because both the pane's getMaxAttempts and the flag's getMaxAttempts probably act on the press rather than just report. The shared method keeps the order getMaxAttempts already uses: hubEnabled.get(), then the pane only if that was true, then the flag's enabled value, then the flag's getMaxAttempts only if enabled. The && operators short-circuit, so the flag is not asked when the pane already reported 0, and tryShowTab is not reached when either one did. getMaxAttempts used to read incognitoOnlyFlag into a local before calling hubEnabled.get(). That is a plain field read, so moving it after the hub check changes nothing observable.

A caller of getOverride will notice one difference. When the hub case does not settle the press and the flag is enabled, getOverride now calls the flag's getMaxAttempts. If that returns 0, getOverride returns TRUE without calling tryShowTab. That is the point of the fix. In every other case getOverride still returns tryShowTab's result and still queues the switch when a Tab exists.

Two examples with values. In the first, hubEnabled is false, the flag is enabled and reports 0, and a current Tab exists. Currently getOverride returns TRUE after enqueuing the Tab with 3 and finishing the switch. With the new lines it returns TRUE without touching the recorder, matching getMaxAttempts, which returns 0 in both versions. In the second, hubEnabled is false, the flag is disabled, and there is no current Tab. The flag is not asked, tryShowTab returns false, getOverride returns FALSE and getMaxAttempts returns 1, the same as before.

One edge case I am deliberately leaving alone: with hubEnabled true and no selected pane, getCurrentTab() returns null and the pane call throws. Both methods already do that today. Moving the shared call keeps the behavior identical rather than quietly changing it as part of this fix. The case where the hub pane reports something other than 0 and the flag is disabled still falls through to tryShowTab in both methods.

Comments need to follow the code. The class header says getOverride and getMaxAttempts are answered "from the hub flag, the current pane and tryShowTab". That was already incomplete for getMaxAttempts, and it now needs to name the flag and say both follow the same rule. The comment inside getOverride currently lists only the hub case as the TRUE-without-tryShowTab path, and that becomes false. The comment in getMaxAttempts can describe the shared rule instead of spelling the condition out a second time. The class header's remark that tryShowTab queues a switch as a side effect of both methods stays accurate.

A test should pin down that getOverride and getMaxAttempts agree for every combination of hubEnabled, the pane's result, the flag's enabled value, the flag's result and whether a current Tab exists. Specifically, getOverride returning TRUE without a call to tryShowTab should coincide exactly with getMaxAttempts returning 0 without one. It should also check that the flag's getMaxAttempts is not called when hubEnabled is true and the pane reports 0. It should check that neither getMaxAttempts on the flag nor the recorder is touched when the flag is disabled and the hub does not take the press. Finally, it should confirm that the recorder's selector receives the Tab id with 3 only when neither the hub nor the flag claimed the press.

@@ -1,6 +1,7 @@
 /*
  * Controls switching between hub panes. It applies a pending pane selection, answers getOverride
- * and getMaxAttempts from the hub flag, the current pane and tryShowTab, publishes visibility and
+ * and getMaxAttempts by one shared rule (the current pane when the hub is enabled, then the
+ * incognitoOnlyFlag when it is enabled, then tryShowTab), publishes visibility and
  * swipe state through CardObserver fields, and keeps the toolbar strip in step with swipes toward
  * a neighboring pane. Panes are identified by their byte type. They are ordered as
  * IndexListFactory lists them, and only panes whose offsetFlow holds a value count as neighbors.
@@ -101,12 +102,25 @@
         }
     }
 
+    /**
+     * Whether the hub or the flag takes the back press before any Tab switch is tried. The current
+     * pane is asked only when hubEnabled is true. The flag is asked only when its enabled value is
+     * true and the pane did not already report 0. Either one reporting 0 counts as handled.
+     */
+    private boolean isHandledByHubOrFlag() {
+        if (((Boolean) this.hubEnabled.get()).booleanValue() && this.getCurrentTab().getMaxAttempts() == 0) {
+            return true;
+        }
+        CascadingProperty experimentFlags = this.incognitoOnlyFlag;
+        return ((Boolean) experimentFlags.enabledSupplier.value).booleanValue() && experimentFlags.getMaxAttempts() == 0;
+    }
+
     @Override
     public final Boolean getOverride() {
-        // With hubEnabled true and the current pane reporting 0, the result is TRUE and tryShowTab
-        // is not called. Every other case returns tryShowTab's result, which also queues the
-        // switch. The pane is read only when hubEnabled is true.
-        return ((Boolean) this.hubEnabled.get()).booleanValue() && this.getCurrentTab().getMaxAttempts() == 0
+        // TRUE without calling tryShowTab when the hub's current pane or the flag reports 0, the
+        // same two cases in which getMaxAttempts returns 0 without calling it. Every other case
+        // returns tryShowTab's result, which also queues the switch.
+        return this.isHandledByHubOrFlag()
                 ? Boolean.TRUE
                 : Boolean.valueOf(this.tryShowTab());
     }
@@ -143,15 +157,11 @@
 
     @Override
     public final int getMaxAttempts() {
-        // Returns 0 when the hub is enabled and the current pane reports 0, or when the flag is
-        // enabled and itself reports 0. Otherwise it returns 1 if tryShowTab found no current Tab
-        // and 0 if it did. tryShowTab runs only in that last case.
-        CascadingProperty experimentFlags = this.incognitoOnlyFlag;
-        boolean b = ((Boolean) this.hubEnabled.get()).booleanValue();
+        // Returns 0 when the hub's current pane or the flag reports 0, by the same rule as
+        // getOverride. Otherwise it returns 1 if tryShowTab found no current Tab and 0 if it did.
+        // tryShowTab runs only in that last case.
         boolean v;
-        if (b && this.getCurrentTab().getMaxAttempts() == 0) {
-            v = false;
-        } else if (((Boolean) experimentFlags.enabledSupplier.value).booleanValue() && experimentFlags.getMaxAttempts() == 0) {
+        if (this.isHandledByHubOrFlag()) {
             v = false;
         } else {
             v = !this.tryShowTab();
